Saved tunes can only be listed fastest lap first. Every insert and update already builds a performance-points sort key (`sortpp`), but no query ever reads it. Someone comparing setups within a pp class, or looking for the tunes of one car or by name, has to scan the lap-time list by eye.

The database class should be able to return the same list in a few other orders: by pp, by name and by car. The existing lap-time listing must stay exactly as it is, so current screens keep working unchanged.

Today the table has one way out in bulk. `getAllContacts` selects `_id`, `sorttime` and `lap` and orders by `instr(lapt || '.', '.'), sorttime`. That means the position of the first decimal point in the lap time, then the `sorttime` text. `insertContact` and `updateContact` both rebuild two sort keys on every write: `sortpp` as pp, a space and the name, and `sorttime` as lapt, name and pp. Only `sorttime` is ever used. `sortpp` is written and never read, so a pp ordering was evidently planned, and the data for it already exists in every row.

The gap is in the query API, not the stored data. Nothing needs a new column or a schema version bump, because the `nu` table already has `pp`, `name`, `car` and `sortpp`. The helper is still created with version 1 and should stay that way, since saved tunes on devices depend on the current layout. The change is purely in how the list is read.

The one caller I know of opens the connector, calls `getAllContacts()` with no arguments and keeps the cursor for its list adapter until it closes the connector. That call must return the same columns in the same order as now. So I keep the no-argument method and have it delegate to a new overload that takes an order code, passing the lap-time code. Its projection and ORDER BY text end up identical to today's.

For the order codes I use public int constants on the class: time, pp, name and car. An enum would be tidier in modern Java. But this class is plain Android-era code with int schema versions and no enums anywhere, and an int also fits directly into a saved preference or a spinner position on the screen side. Time keeps the value 0, so a zero-initialised preference falls on the current behaviour. An unknown code throws `IllegalArgumentException` rather than quietly falling back. A silent fallback would hide a wiring mistake in the caller behind a list that simply looks unsorted.

The projection stays `_id`, `sorttime`, `lap` for every order. I considered projecting `sortpp` for the pp order. The list adapter binds columns by name, though, and would then need a second layout or mapping. The `sorttime` text already carries lap time, name and pp, so whatever row text the screen shows today is just as informative in every order. Only the ORDER BY clause differs, and a private static helper builds it with a switch. I pull today's lap-time expression into a constant, because it serves both as the time order and as the tie-breaker for the other three.

The pp order has the same trap the lap-time order already works around. `pp` is stored as a String, so plain text comparison of `sortpp` puts "1000 Alt" before "500 Mine", since '1' sorts below '5'. The lap-time clause avoids the equivalent problem by first comparing the length of the part before the decimal point. I mirror that with `length(pp)` ahead of `sortpp`: a three-digit rating comes before a four-digit one, and within the same length text order equals numeric order. I prefer this to `CAST(pp AS INTEGER)` because it sorts by the same key the class already maintains for this purpose. It also does not quietly turn any non-numeric pp text into 0.

Here is a worked example with two rows. One has pp "500", name "Mine" and lapt "1:52.3", giving sortpp "500 Mine" and sorttime "1:52.3 Mine 500". The other has pp "1000", name "Alt" and lapt "1:49.0", giving sortpp "1000 Alt" and sorttime "1:49.0 Alt 1000". Under the lap-time order both instr values are 5, and "1:49.0 Alt 1000" sorts before "1:52.3 Mine 500", so Alt comes first. That is unchanged from today. Under the new pp order, `length(pp)` is 3 for Mine and 4 for Alt, so Mine comes first. Ordering by `sortpp` text alone would have put Alt first.

For name and car I order by the column with `COLLATE NOCASE`. Players type names by hand, and "mine" and "Mine" should sit together rather than splitting into an upper-case block followed by a lower-case one. Ties within a name, a car or a pp value and name fall back to the full lap-time clause. Several tunes for the same car therefore come out fastest first, which is the ordering the screen already treats as natural.

Null values need a thought. The schema is created by the open helper and probably allows nulls in these text columns. SQLite sorts NULL before any value in ascending order, and `length(NULL)` is NULL. So a row with a missing pp or car lands at the top of that ordering instead of causing an error. That is acceptable and needs no special casing. The sort keys themselves are never null in practice, since Java string concatenation writes "null" into them.

Two existing comments describe sorting and would go slightly stale. The comment in `insertContact` explains how the sort keys are derived. I extend it to say which listing order each key drives, since `sortpp` finally has a reader. The comment in `updateContact` says editing lap time, name or pp "moves the row in the sorted list". With several orders that is too narrow, so I reword it to name the lap-time and pp orders, which are the two that use the derived keys. The old comment inside `getAllContacts` about ordering and `_id` moves to where those facts now live: the constant and the overload. The class comment gains a sentence saying the table can be listed in several orders.

The open/close contract does not change. Like `getOneContact`, the new overload uses the `database` field without opening it and relies on the caller having called `open()` first, as the caller already does. The cursor stays valid only while that connection stays open. This matches how the lone caller manages its connector, so the caller needs no new lifetime handling, only a choice of order code if it wants one.

A test on an in-memory or temporary database should insert the two example rows above and assert the `_id` order under each code. Time should give Alt then Mine, and pp should give Mine then Alt. Name should give Alt then Mine, and lower-case "alt" should sort next to "Alt" rather than after "Mine". Car should follow car text with lap-time tie-breaks. The test should also check that the no-argument method and the time code return the same ids in the same order with the same three columns, and that an unknown code such as 99 throws `IllegalArgumentException`.

What stays out of scope is any change to the stored sort keys or their format, to the insert and update parameters, or to the `_id`-based single-row queries. The ignored `sortpp` and `sorttime` parameters of the write methods stay as they are. Callers may pass anything there today, and the keys are still rebuilt from pp, name and lapt.

@@ -8,11 +8,20 @@
 
 /**
  * Wraps the "nu" table in the database file "Nu". Each row is one saved tune, keyed by _id.
+ * All tunes can be listed by lap time (the default), by pp, by name or by car.
  */
 public class NurburgringSortTiDbCon {
 
 	// defualt name of the db
 	private static final String DB_NAME = "Nu";
+	// orders that getAllContacts(int) can list the tunes in; time is the default order
+	public static final int ORDER_BY_TIME = 0;
+	public static final int ORDER_BY_PP = 1;
+	public static final int ORDER_BY_NAME = 2;
+	public static final int ORDER_BY_CAR = 3;
+	// Lap time order: the lap time's length up to its decimal point, then the sorttime text
+	// (lap time, then name, then pp). The other orders use it to break ties.
+	private static final String LAP_TIME_ORDER = "instr(lapt || '.', '.'), sorttime";
 	// this is the main access to interact with the database. we need this all
 	// around the class
 	private SQLiteDatabase database;
@@ -105,6 +114,7 @@
 		newCon.put("lapt", lapt);
 		// The sort keys are always rebuilt here from pp, name and lapt. For example, pp "500",
 		// name "Mine" and lapt "1:52.3" give sortpp "500 Mine" and sorttime "1:52.3 Mine 500".
+		// sorttime drives the lap time order of getAllContacts and sortpp its pp order.
 		newCon.put("sortpp", pp + " " + name);
 		newCon.put("sorttime", lapt + " " + name + " " + pp); 
 		newCon.put("ph1", ph1);
@@ -184,7 +194,7 @@
 		editCon.put("notes", notes);
 		editCon.put("lapt", lapt);
 		// Same derivation as in insert, so editing the lap time, name or pp moves the row in the
-		// sorted list.
+		// lap time and pp orders.
 		editCon.put("sortpp", pp + " " + name);
 		editCon.put("sorttime", lapt + " " + name + " " + pp);
 		editCon.put("ph1", ph1);
@@ -204,12 +214,35 @@
 
 	}
 	
-	//get all the contacts in the database and return a Cursor
+	//get all the contacts in the database and return a Cursor, in lap time order
 	public Cursor getAllContacts() {
-		// Rows order by the lap time's length up to its decimal point, then by the sorttime text:
-		// lap time, then name, then pp. _id is selected because list adapters need it.
+		return getAllContacts(ORDER_BY_TIME);
+	}
+
+	//get all the contacts in the database in the given order and return a Cursor
+	public Cursor getAllContacts(int order) {
+		// Every order selects the same columns, so one list adapter can show them all. _id is
+		// selected because list adapters need it; sorttime holds lap time, name and pp.
 		return database.query("nu", new String [] 
-				{"_id", "sorttime", "lap"} , null, null, null, null, "instr(lapt || '.', '.'), sorttime");
+				{"_id", "sorttime", "lap"} , null, null, null, null, orderClause(order));
+	}
+
+	// builds the order by clause for one of the ORDER_BY_ values
+	private static String orderClause(int order) {
+		switch (order) {
+		case ORDER_BY_TIME:
+			return LAP_TIME_ORDER;
+		case ORDER_BY_PP:
+			// pp is text, so shorter pp comes first, which keeps "500" ahead of "1000"; then the
+			// sortpp text (pp, then name), then the lap time
+			return "length(pp), sortpp, " + LAP_TIME_ORDER;
+		case ORDER_BY_NAME:
+			return "name COLLATE NOCASE, " + LAP_TIME_ORDER;
+		case ORDER_BY_CAR:
+			return "car COLLATE NOCASE, " + LAP_TIME_ORDER;
+		default:
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
 	}
 	
 	//get one contact in the database and return a cursor
